Rebuilding the sound list wipes the mix on screen. Saving a preset triggers a full rebuild, and afterwards every row is back to off at the default volume, even though the user just saved that mix and it may still be playing. Choosing or clearing a custom sound in preferences has the opposite gap: the custom row does not appear or disappear until some later rebuild. Every rebuild also restarts the startup check, which keeps retrying once startup is done. Rebuilds after startup should keep the current mix, should follow preference changes, and should leave startup alone.

Today RefreshListTask always builds brand-new Sound objects. Each one is created switched off, at the default volume from preferencesHelper, with its favorite flag read from favoriteHelper. onPostExecute then swaps in a new SoundListAdapter built on those objects. The comment there says it plainly: state kept only in the old adapter's items is not carried over unless a preset is loaded. That is right for a preset load, because loadAll applies the stored preset onto fresh rows. For a save it is wrong. onPreExecute writes the current mix with saveAll and then lets the rebuild replace it with defaults.

Take an example. Ocean is on at 70, rain is on at 40, and the default volume is 50. A save broadcast for preset 2 stores ocean and rain. After the rebuild, however, both rows show off at 50. The sound manager in the service probably keeps playing, so the list no longer matches what the user hears. The rebuild on save should keep those two rows exactly as they were.

The second gap is in onActivityResult for REQUEST_CODE_PREFS. It stores the new custom sound and pushes the default volume into the current rows through changeDefaultVolume, but it never rebuilds. The custom row is only added in doInBackground, when getCustomSound() is non-null. So choosing a custom sound for the first time shows no row for it until some later save or load broadcast, or until the activity is recreated. Clearing the custom sound leaves a stale row in the same way.

The third issue comes from the same flow. Every onPostExecute posts message 0 to the handler. Once startup has run, the service has been told instanceIsLoaded, so isNewInstance probably reports false from then on. The handler then falls into its last branch and reposts message 0 every 250 ms for the rest of the activity's life. Each save or load starts one more such loop. If preference changes now also trigger rebuilds, they would add loops too. Only the startup rebuild needs the check. That is the one onCreate starts with Action.NONE, and it is the only place NONE is used.

The approach is for a rebuild to reuse the row objects of the current adapter, matched by getSoundId(), and to create rows only for ids that were not listed before. Reusing the objects themselves is better than copying their state across, for two reasons. The file never reads a row's on/off state or volume, so copying would lean on getters I have not used here. The other option, writing a temporary preset with saveAll and reading it back with loadAll, would touch stored preset data just to survive a rebuild, and I do not want that.

The snapshot is taken in onPreExecute, on the UI thread, into a map the task owns. AsyncTask orders onPreExecute before doInBackground, and nothing writes the map after that, so reading it from the background thread is safe. The map is filled for every action except LOAD_PRESET. A load keeps starting from fresh rows, because the preset decides the mix there, exactly as today. For NONE at startup there is no adapter yet, so the map stays empty and every row is new, which is today's result.

This rebuild is also a good moment to turn the long run of nearly identical soundList.add lines into one catalogue of name resource and sound id pairs. Every one of those lines passes the same default volume and false, and takes its favorite flag from its own id. Routing every row through one place that checks the map first is cleaner than adding a lookup to fifty-seven separate lines. The catalogue keeps exactly the present order, from ocean to fountain. The custom row stays outside it and is still added first, only when a custom sound is set. The id column is stored as int. That matches how the ids are compared with != in the random branch and passed to favoriteHelper.isFavorite, but the constants' type is still worth checking when this compiles.

For preferences, I compare only whether a custom sound is set before and after the new values are stored. The row's existence depends only on getCustomSound() being non-null. Swapping one custom file for another leaves the row as it is, so that case does not need a rebuild or a blocking dialog. When the presence flips, the list is rebuilt with a new action that keeps the mix. changeDefaultVolume still runs first, so the rows being carried over already have what it applied. The toast is unchanged.

Message 0 is now posted only when the action is NONE. The startup sequence keeps its current order: adapter set, then message 0, with the dialog dismissed last. The comments that say every refresh posts message 0 have to be corrected, at the top of the file, on the what-code constants, and in onPostExecute. So do the comments in onPreExecute and onPostExecute that promise fresh items at default settings, and the enum's description of the actions.

There are edge cases. Rows that are kept also keep their favorite flag instead of reading it again from favoriteHelper. Favorites are probably toggled on the row itself and stored at the same moment, so the two should agree, but that is worth confirming. A kept row's volume is whatever it held, not the fresh default. That is the point of the change, and the same is already true after changeDefaultVolume. If the custom sound is cleared while its row is on, the row is dropped from the new list. What the service does with that id is the same as before, since any rebuild already dropped the row object. With two quick refreshes, the second snapshots whichever adapter is current at its onPreExecute. If the first one finishes later, its list wins, as today.

With the new lines, the example above comes out differently. Saving preset 2 with ocean at 70 and rain at 40 now ends with the same two Sound objects in the new adapter: ocean on at 70, rain on at 40, and every other row still as it was. sortList still runs on the new adapter, so the display order comes from the adapter as before. A second example: with no custom sound set, the user picks one in preferences and confirms. Before, the list is unchanged. Now a rebuild adds the custom row, fresh at the default volume, at the front of the built list, and keeps every other row as it was.

A load broadcast behaves as before: fresh rows, then loadAll and its toast when the service is bound. The one visible difference is that no extra startup retry loop begins. A save without a bound service still saves nothing and shows no toast, but it now keeps the rows instead of resetting them.

A test should pin down several things. After a save broadcast, rows that were on keep their on state and volume in the new adapter, and they are the same instances. After a load broadcast, rows are fresh before the preset applies. After a preferences result that sets a custom sound where none existed, the adapter gains exactly one row with the custom id, and after one that clears it, loses that row. It should also check that after a post-startup rebuild the handler has no pending message 0. Finally, it should assert that the catalogue produces the same ids, in the same order, as the old list.

@@ -2,8 +2,9 @@
  * Runs the main screen of a sleep-sound player. It builds the list of playable sounds in a
  * background task and binds to a background service that handles playback and the sleep timer.
  * Broadcasts for random mix, preset save, preset load and finish arrive on the UI handler and
- * trigger list refreshes or direct edits of the adapter. One handler coordinates startup and the
- * once-a-second timer label. Each refresh posts message 0 to it, and it retries every 250 ms until
+ * trigger list refreshes or direct edits of the adapter. Refreshes other than a preset load keep
+ * the rows of the current mix. One handler coordinates startup and the once-a-second timer label.
+ * The startup refresh posts message 0 to it, and it retries every 250 ms until
  * the service reports a fresh instance. It then applies the auto timer and auto start preset, and
  * finally shows the news or error screen.
  */
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -76,8 +79,8 @@
      */
     private static final long TIME_DELAY_TIME = 1 * 1000;
     /**
-     * The "what" codes for handler. Message 0 is posted by each list refresh and falls through to
-     * the startup branch, so none of these codes may be 0.
+     * The "what" codes for handler. Message 0 is posted by the startup list refresh and falls
+     * through to the startup branch, so none of these codes may be 0.
      */
     private static final int SHOW_NEWS = 1;
     private static final int SHOW_ERROR = 2;
@@ -102,11 +105,84 @@
     public static final int REQUEST_CODE_TIMER = 85164;
 
     /**
-     * Chooses what a list refresh does besides rebuilding: nothing, apply a stored preset after
-     * the rebuild, or store the current mix before it.
+     * Every built-in sound in list order, as pairs of name resource and SoundManager id. The
+     * custom sound is not part of it, because it is listed only when one is selected.
+     */
+    private static final int[][] SOUND_CATALOGUE = {
+        { R.string.ocean,          SoundManager.OCEAN },
+        { R.string.beach,          SoundManager.BEACH },
+        { R.string.creek,          SoundManager.CREEK },
+        { R.string.heavyrain,      SoundManager.HEAVYRAIN },
+        { R.string.rain,           SoundManager.RAIN },
+        { R.string.doshi,          SoundManager.DOSHI },
+        { R.string.white,          SoundManager.WHITENOISE },
+        { R.string.noise,          SoundManager.NOISE },
+        { R.string.chimes,         SoundManager.CHIMES },
+        { R.string.thunder,        SoundManager.THUNDER },
+        { R.string.storm,          SoundManager.STORM },
+
+        { R.string.birds,          SoundManager.BIRDS },
+        { R.string.seagull,        SoundManager.SEAGULL },
+        { R.string.catpurr,        SoundManager.CATPURR },
+        { R.string.whalesong,      SoundManager.WHALESONG },
+        { R.string.cricket,        SoundManager.CRICKET },
+        { R.string.watercrickets,  SoundManager.WATERCRICKETS },
+        { R.string.frogs,          SoundManager.FROGS },
+
+        { R.string.train,          SoundManager.TRAIN },
+        { R.string.campfire,       SoundManager.CAMPFIRE },
+        { R.string.heartbeat,      SoundManager.HEARTBEAT },
+
+        { R.string.drum,           SoundManager.DRUM },
+
+        { R.string.basstone,       SoundManager.BASSTONE },
+
+        { R.string.relax,          SoundManager.RELAX },
+
+        { R.string.athmospheric,   SoundManager.ATHMOSPHERE },
+        { R.string.erhu,           SoundManager.ERHU },
+        { R.string.guitar,         SoundManager.GUITAR },
+        { R.string.piano,          SoundManager.PIANO },
+        { R.string.dream,          SoundManager.DREAM },
+
+        { R.string.airconditioner, SoundManager.AIRCONDITIONER },
+        { R.string.vacuumcleaner,  SoundManager.VACUUMCLEANER },
+        { R.string.aquarium,       SoundManager.AQUARIUM },
+        { R.string.coldwind,       SoundManager.COLDWIND },
+        { R.string.city,           SoundManager.CITY },
+        { R.string.musicbox,       SoundManager.MUSICBOX },
+        { R.string.monkchant,      SoundManager.MONKCHANT },
+        { R.string.jinglebells,    SoundManager.JINGLEBELLS },
+        { R.string.watermusic,     SoundManager.WATERMUSIC },
+        { R.string.cicada,         SoundManager.CICADA },
+        { R.string.waterdripping,  SoundManager.WATERDRIPPING },
+        { R.string.refrigerator,   SoundManager.REFRIGERATOR },
+        { R.string.largefan,       SoundManager.LARGEFAN },
+        { R.string.dishwasher,     SoundManager.DISHWASHER },
+        { R.string.smallclock,     SoundManager.SMALLCLOCK },
+
+        { R.string.bigclock,       SoundManager.LARGECLOCK },
+        { R.string.chair,          SoundManager.CHAIR },
+        { R.string.coqui,          SoundManager.COQUI },
+        { R.string.monks,          SoundManager.MONK },
+        { R.string.loons,          SoundManager.LOONS },
+        { R.string.horse,          SoundManager.HORSE },
+        { R.string.wolves,         SoundManager.WOLVES },
+        { R.string.foghorn,        SoundManager.FOGHORN },
+        { R.string.nature,         SoundManager.NATURE },
+        { R.string.stopwatch,      SoundManager.STOPWATCH },
+        { R.string.owl,            SoundManager.OWL },
+        { R.string.fountain,       SoundManager.FOUNTAIN }
+    };
+
+    /**
+     * Chooses what a list refresh does besides rebuilding: run the startup check (NONE, used only
+     * by onCreate), apply a stored preset after the rebuild, store the current mix before it, or
+     * pick up changed preferences. Every action except LOAD_PRESET carries the rows of the current
+     * mix into the rebuilt list.
      */
     private enum Action {
-		NONE, LOAD_PRESET, SAVE_PRESET
+		NONE, LOAD_PRESET, SAVE_PRESET, PREFERENCES
 	}
 
 	/**
@@ -125,6 +201,11 @@
 		 * progressDialog field, each task still dismisses the dialog it opened.
 		 */
 		private ProgressDialog dialog;
+		/**
+		 * Rows of the current adapter by sound id, filled on the UI thread in onPreExecute and
+		 * only read afterwards. The rebuild reuses them, so their on/off state and volume survive.
+		 */
+		private final Map<Integer, Sound> keptSounds = new HashMap<Integer, Sound>();
 
 		public RefreshListTask(MainActivity context, Action action, int presetNumber, String presetName) {
 			this.action = action;
@@ -144,8 +225,8 @@
 			progressDialog.setCancelable(false);
 
 			progressDialog.show();
-			// Saving happens here, before doInBackground, because the current adapter still holds
-			// the user's mix. onPostExecute replaces it with fresh items at default settings.
+			// Saving happens here, before doInBackground, while the current adapter is still the
+			// one on screen. The rebuild keeps its rows, so the saved mix stays shown.
 			// Without a bound service nothing is saved and no toast appears.
 			if (this.action == Action.SAVE_PRESET) {
 				if (relaxAndSleepService != null) {
@@ -161,86 +242,47 @@
 					alert.show();
 				}
 			}
+			// Remember the rows of the current mix, so the rebuild hands them on instead of
+			// resetting them. A preset load starts from fresh rows, because the preset sets the mix.
+			if (this.action != Action.LOAD_PRESET && soundListAdapter != null) {
+				for (int i = 0; i < soundListAdapter.getCount(); i++) {
+					Sound sound = soundListAdapter.getItem(i);
+					keptSounds.put(sound.getSoundId(), sound);
+				}
+			}
+		}
+
+		/**
+		 * Returns the kept row for soundId when the current mix has one, so its on/off state and
+		 * volume survive. Otherwise it creates a row switched off at the default volume, with its
+		 * favorite flag from favoriteHelper.
+		 */
+		private Sound buildSound(int nameResId, int soundId, int defaultVolume) {
+			Sound kept = keptSounds.get(soundId);
+			if (kept != null) {
+				return kept;
+			}
+			return new Sound(getResources().getString(nameResId), soundId, defaultVolume, false, favoriteHelper.isFavorite(soundId));
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Read once, so every row in this rebuild starts at the same default volume.
+			// Read once, so every new row in this rebuild starts at the same default volume. Kept
+			// rows hold on to the volume they had.
 			int preferedDefaultVolume = preferencesHelper.getDefaultVolume();
 			ArrayList<Sound> soundList = new ArrayList<Sound>();
 
 			// Custom Sound, if one is selected
 			if (preferencesHelper.getCustomSound() != null) {
 				// The custom sound row is added first, and only when a custom sound has been
-				// chosen in preferences. Each row gets its favorite flag from favoriteHelper.
-				soundList.add(new Sound(getResources().getString(R.string.custom), SoundManager.CUSTOM, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CUSTOM)));
-			}
-
-			// Sounds
-			soundList.add(new Sound(getResources().getString(R.string.ocean),   		SoundManager.OCEAN, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.OCEAN))); 
-			soundList.add(new Sound(getResources().getString(R.string.beach),    		SoundManager.BEACH, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.BEACH)));
-			soundList.add(new Sound(getResources().getString(R.string.creek),   		SoundManager.CREEK, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CREEK)));
-			soundList.add(new Sound(getResources().getString(R.string.heavyrain),   	SoundManager.HEAVYRAIN, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.HEAVYRAIN)));
-			soundList.add(new Sound(getResources().getString(R.string.rain),   			SoundManager.RAIN, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.RAIN)));
-			soundList.add(new Sound(getResources().getString(R.string.doshi), 			SoundManager.DOSHI, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.DOSHI)));
-			soundList.add(new Sound(getResources().getString(R.string.white),   		SoundManager.WHITENOISE, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.WHITENOISE)));
-			soundList.add(new Sound(getResources().getString(R.string.noise),   		SoundManager.NOISE, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.NOISE)));
-			soundList.add(new Sound(getResources().getString(R.string.chimes),   		SoundManager.CHIMES, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CHIMES)));
-			soundList.add(new Sound(getResources().getString(R.string.thunder),   		SoundManager.THUNDER, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.THUNDER)));
-			soundList.add(new Sound(getResources().getString(R.string.storm),   		SoundManager.STORM, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.STORM)));
-			
-			soundList.add(new Sound(getResources().getString(R.string.birds),    		SoundManager.BIRDS, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.BIRDS)));
-			soundList.add(new Sound(getResources().getString(R.string.seagull),    		SoundManager.SEAGULL, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.SEAGULL))); 
-			soundList.add(new Sound(getResources().getString(R.string.catpurr),    		SoundManager.CATPURR, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CATPURR))); 
-			soundList.add(new Sound(getResources().getString(R.string.whalesong),    	SoundManager.WHALESONG, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.WHALESONG))); 
-			soundList.add(new Sound(getResources().getString(R.string.cricket),    		SoundManager.CRICKET, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CRICKET))); 
-			soundList.add(new Sound(getResources().getString(R.string.watercrickets),  	SoundManager.WATERCRICKETS, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.WATERCRICKETS))); 
-			soundList.add(new Sound(getResources().getString(R.string.frogs),    		SoundManager.FROGS, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.FROGS))); 
-			
-			soundList.add(new Sound(getResources().getString(R.string.train),   		SoundManager.TRAIN, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.TRAIN)));
-			soundList.add(new Sound(getResources().getString(R.string.campfire),  		SoundManager.CAMPFIRE, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CAMPFIRE)));
-			soundList.add(new Sound(getResources().getString(R.string.heartbeat),  		SoundManager.HEARTBEAT, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.HEARTBEAT)));
-			
-			soundList.add(new Sound(getResources().getString(R.string.drum),  			SoundManager.DRUM, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.DRUM)));
-			
-			soundList.add(new Sound(getResources().getString(R.string.basstone),  		SoundManager.BASSTONE, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.BASSTONE)));
-			
-			soundList.add(new Sound(getResources().getString(R.string.relax),  			SoundManager.RELAX, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.RELAX)));
-			
-			soundList.add(new Sound(getResources().getString(R.string.athmospheric),	SoundManager.ATHMOSPHERE, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.ATHMOSPHERE)));
-			soundList.add(new Sound(getResources().getString(R.string.erhu),    		SoundManager.ERHU, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.ERHU)));
-			soundList.add(new Sound(getResources().getString(R.string.guitar),  		SoundManager.GUITAR, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.GUITAR)));
-			soundList.add(new Sound(getResources().getString(R.string.piano),   		SoundManager.PIANO, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.PIANO)));
-			soundList.add(new Sound(getResources().getString(R.string.dream),   		SoundManager.DREAM, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.DREAM)));
-			
-			soundList.add(new Sound(getResources().getString(R.string.airconditioner), 	SoundManager.AIRCONDITIONER, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.AIRCONDITIONER)));
-			soundList.add(new Sound(getResources().getString(R.string.vacuumcleaner), 	SoundManager.VACUUMCLEANER, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.VACUUMCLEANER)));
-			soundList.add(new Sound(getResources().getString(R.string.aquarium),    	SoundManager.AQUARIUM, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.AQUARIUM)));
-			soundList.add(new Sound(getResources().getString(R.string.coldwind),    	SoundManager.COLDWIND, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.COLDWIND)));
-			soundList.add(new Sound(getResources().getString(R.string.city),    		SoundManager.CITY, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CITY)));
-			soundList.add(new Sound(getResources().getString(R.string.musicbox),    	SoundManager.MUSICBOX, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.MUSICBOX)));
-			soundList.add(new Sound(getResources().getString(R.string.monkchant), 		SoundManager.MONKCHANT, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.MONKCHANT)));
-			soundList.add(new Sound(getResources().getString(R.string.jinglebells),  	SoundManager.JINGLEBELLS, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.JINGLEBELLS)));
-			soundList.add(new Sound(getResources().getString(R.string.watermusic),  	SoundManager.WATERMUSIC, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.WATERMUSIC)));
-			soundList.add(new Sound(getResources().getString(R.string.cicada),    		SoundManager.CICADA, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CICADA)));
-			soundList.add(new Sound(getResources().getString(R.string.waterdripping),   SoundManager.WATERDRIPPING, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.WATERDRIPPING)));
-			soundList.add(new Sound(getResources().getString(R.string.refrigerator),    SoundManager.REFRIGERATOR, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.REFRIGERATOR)));
-			soundList.add(new Sound(getResources().getString(R.string.largefan),   		SoundManager.LARGEFAN, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.LARGEFAN)));
-			soundList.add(new Sound(getResources().getString(R.string.dishwasher),    	SoundManager.DISHWASHER, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.DISHWASHER)));
-			soundList.add(new Sound(getResources().getString(R.string.smallclock),  	SoundManager.SMALLCLOCK, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.SMALLCLOCK)));
-			
-			soundList.add(new Sound(getResources().getString(R.string.bigclock),  		SoundManager.LARGECLOCK, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.LARGECLOCK)));
-			soundList.add(new Sound(getResources().getString(R.string.chair),  			SoundManager.CHAIR, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.CHAIR)));
-			soundList.add(new Sound(getResources().getString(R.string.coqui),  			SoundManager.COQUI, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.COQUI)));
-			soundList.add(new Sound(getResources().getString(R.string.monks),    		SoundManager.MONK, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.MONK))); 
-			soundList.add(new Sound(getResources().getString(R.string.loons),    		SoundManager.LOONS, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.LOONS))); 
-			soundList.add(new Sound(getResources().getString(R.string.horse),    		SoundManager.HORSE, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.HORSE))); 
-			soundList.add(new Sound(getResources().getString(R.string.wolves),    		SoundManager.WOLVES, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.WOLVES))); 
-			soundList.add(new Sound(getResources().getString(R.string.foghorn),    		SoundManager.FOGHORN, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.FOGHORN))); 
-			soundList.add(new Sound(getResources().getString(R.string.nature),    		SoundManager.NATURE, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.NATURE)));
-			soundList.add(new Sound(getResources().getString(R.string.stopwatch),    	SoundManager.STOPWATCH, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.STOPWATCH))); 
-			soundList.add(new Sound(getResources().getString(R.string.owl),    			SoundManager.OWL, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.OWL)));
-			soundList.add(new Sound(getResources().getString(R.string.fountain),    	SoundManager.FOUNTAIN, preferedDefaultVolume, false, favoriteHelper.isFavorite(SoundManager.FOUNTAIN)));
+				// chosen in preferences.
+				soundList.add(buildSound(R.string.custom, SoundManager.CUSTOM, preferedDefaultVolume));
+			}
+
+			// Sounds, in the order of SOUND_CATALOGUE
+			for (int[] entry : SOUND_CATALOGUE) {
+				soundList.add(buildSound(entry[0], entry[1], preferedDefaultVolume));
+			}
 			
 			// The list is handed to onPostExecute on the UI thread, where sortList may reorder it,
 			// so the order here is not necessarily the display order.
@@ -251,8 +293,9 @@
 		protected void onPostExecute(Object result) {
 			// The cast holds because doInBackground always returns an ArrayList of Sound.
 			ArrayList<Sound> soundList = (ArrayList<Sound>) result;
-			// The new adapter holds new Sound objects. State kept only in the old adapter's items
-			// is not carried over unless a preset is loaded below.
+			// The new adapter holds the kept rows of the previous mix plus fresh rows for sounds
+			// that were not listed before. After a preset load every row is fresh, and the preset
+			// below sets the mix.
 			soundListAdapter = new SoundListAdapter(context, R.layout.sound, soundList);
 			setListAdapter(soundListAdapter);
 			soundListAdapter.sortList();
@@ -269,8 +312,12 @@
 			}
 			
 			// Starts the startup check in handler (message 0), which needs soundListAdapter to
-			// exist. For that reason it is posted only after the adapter is set.
-			handler.sendEmptyMessage(0);
+			// exist. For that reason it is posted only after the adapter is set, and only by the
+			// startup rebuild. Later rebuilds would otherwise start another 250 ms retry loop once
+			// the service instance is loaded.
+			if (this.action == Action.NONE) {
+				handler.sendEmptyMessage(0);
+			}
 			
 			// Dismissed last, so the dialog covers the adapter swap and any preset load.
 			dialog.dismiss();
@@ -758,6 +805,7 @@
 		if (requestCode == REQUEST_CODE_PREFS) {
 			if (resultCode == RESULT_OK) {
 				// Save Preferences if menu not canceled
+				boolean hadCustomSound = preferencesHelper.getCustomSound() != null;
 				preferencesHelper.setAutoStart(data.getBooleanExtra("presetEnabled", false));
 				preferencesHelper.setAutoStartPreset(data.getIntExtra("presetNumber", 1));	
 				preferencesHelper.setSelectedAlarm(data.getStringExtra("selectedAlarm"));
@@ -768,6 +816,11 @@
 				// Pushes the possibly changed default volume into the current list rows right
 				// away, instead of waiting for the next refresh.
 				soundListAdapter.changeDefaultVolume(preferencesHelper.getDefaultVolume());
+				// Choosing or clearing a custom sound adds or removes its row, so rebuild the list
+				// and keep the rows of the mix that is playing. A different custom file keeps the row.
+				if (hadCustomSound != (preferencesHelper.getCustomSound() != null)) {
+					refreshList(Action.PREFERENCES, 0, null);
+				}
 
 				Toast alert = Toast.makeText(getApplicationContext(), getResources().getString(R.string.prefs_saved), Toast.LENGTH_SHORT);
 				alert.show();
